The timer tests stop short on repeat days. Days are picked in the chooser and checked on the setting screen, but no timer is ever saved with days chosen that way, so losing them on save, on reopening a timer or in a group would go unnoticed. The one choice tested, Monday to Friday, also reads the same from either end, so a reversed week would pass.

Cover chosen days through saving and editing a device timer and through adding a group timer, using a choice that reveals the day order. All existing checks must stay.

The repeat-day test opens a setting screen, follows it to the chooser, clicks five days and hands the result back. It checks the returned string and the text in tv_alarm_repeat, and there it ends. Nothing is saved, so the test shows that the setting screen can display a choice, not that the choice becomes part of a timer.

The two tests that do save go nowhere near the days. The 12-hour test sets the meridiem, hour, minute and switch value, saves, and looks at the time, the category and the dps. The group test saves its screen untouched and looks at "08:00". If the save request dropped the chosen days, both would still pass, and a user would find out only when a weekday timer fired once or not at all.

The second weakness is in the value itself. Positions 1 to 5 give "0111110", one character per day with Sunday first. Reverse that string and it is still "0111110". A Monday-first string would be caught, since it would be "1111100", but a string built from Saturday back to Sunday would not. For a test whose name promises Sunday first, that is a real hole.

Monday and Tuesday alone close it. Positions 1 and 2 must give "0110000"; the reversed form is "0000110", which fails the comparison. On screen I expect "Mon Tue", which follows from the text already expected for five days, "Mon Tue Wed Thu Fri". I considered Sunday with Monday, but the short name for Sunday appears nowhere in these checks and I would be guessing it. The Monday to Friday case stays with both of its expectations, because it is a useful common choice.

Three tests now need the chooser, so its steps belong in one helper. chooseDays takes the setting screen and the positions, opens the chooser, lays its list out, clicks, presses back, confirms that the chooser is finishing and feeds the result to the setting screen. It returns the day string, so a caller can compare it or ignore it. The tall layout moves along with it, because performItemClick is given the child at each position and needs that child to exist.

The awkward part is the started intents. Today the tests peek at the intent that opens the setting screen, and saveAndReturn takes it from the queue at the end. That works only while the setting screen starts nothing itself. Robolectric probably keeps one queue of started activities for the whole application rather than one per screen, so with the first intent still waiting, asking for the next one after clicking the repeat row would return the setting screen's own intent. The chooser would then be built from the wrong extras, and handing that intent back as the request would fail to match.

So I want the order to stop mattering. Each test takes the intent as soon as the list has started the setting screen, keeps it in a local, builds the screen from it, and passes it to saveAndReturn as the request. By the time the chooser opens, nothing older is waiting. This holds whether the queue is shared or belongs to each activity. Reading the request back from the setting screen's own intent would be shorter, but it leans on the activity builder keeping that object unchanged, and an explicit argument is plainer. The opening comment describes the peeking rule, so it has to describe the new hand-over instead.

In the 12-hour test the days are chosen after the switch value and before the first save. With hour 7, meridiem 1, minute 30 and positions 1 and 2, the present lines have no days to look for, and only "19:30" is expected in the list. Under the new lines the chooser must return "0110000", and the saved row must show "19:30" in tv_show_open_off_time and "Mon Tue" in tv_day_time. The row comes from the reloaded list, so this covers the way out and the way back without my having to name the key under which the store keeps the days.

Editing is the other place where days can get lost. Reopening the timer must show "Mon Tue" on the setting screen, beside the meridiem check that is already there. Then only the minute changes, to 45. Once the list shows "19:45", the same row must still read "Mon Tue". I do not open the chooser again here: clicking a day that is already chosen probably turns it off, and the point of this step is that an edit of the time leaves the days alone. The count of one timer afterwards stays as it is.

The group test takes the same route through its own add screen. It leaves the time alone, chooses the two days, saves, and expects "08:00" as before plus "Mon Tue" in the row. This relies on the group screen offering the same rl_alarm_repeat row as the device one, which is likely given how the save step is already shared, but it still has to be checked by running the test. The switch step that follows keeps using the same row.

I leave out what the list shows for a timer with no days. The setting screen says "Once" for that, but nothing here tells me that the list uses the same word, and guessing would pin down a text nobody has stated. Choosing all seven days is left out for the same reason, since it may have a wording of its own.

What these cases pin down is narrow: the chooser's string puts Sunday first and does not run backwards, a device timer keeps its days through saving and through a later change of time, and a group timer keeps them when it is added. No screen code changes. If one of the new expectations fails, it points at a loss of days that the tests pass over today, and the comparison that fails says whether it happened in the chooser, on saving or on reopening.

@@ -3,9 +3,9 @@
  * repeat-day chooser and the group variants. Each test signs in and adds one plug whose id serves
  * as both gateway and device id. Timers are stored through Timers, and the device record is
  * reached through Devices. Screens start either from panelIntent or from a panel built by
- * openPanel and driven through TYRCTPanelManager. The save flow relies on the setting screen's
- * intent being peeked, not taken, so that saveAndReturn can take it and feed the result back to
- * the list.
+ * openPanel and driven through TYRCTPanelManager. A test takes the intent that opens a setting
+ * screen and hands it to saveAndReturn, which feeds the result back to the list; in between,
+ * chooseDays may open the repeat-day chooser and take that screen's intent in turn.
  */
 package com.syteno.stencil.activity.alarm;
 
@@ -126,17 +126,40 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
-    /** Saves the setting screen opened from the list, and hands its result back. */
-    private static void saveAndReturn(AlarmActivity alarms, Activity setting) throws Exception {
+    /**
+     * Picks the days at the given positions (0 is Sunday) in the chooser opened from the setting
+     * screen, hands the result back to that screen, and returns the days as the chooser gave them.
+     */
+    private static String chooseDays(Activity setting, int... positions) {
+        setting.findViewById(R.id.rl_alarm_repeat).performClick();
+        Intent chooser = shadowOf(setting).getNextStartedActivity();
+        AlarmOptionActivity option = Robolectric.buildActivity(AlarmOptionActivity.class, chooser).setup().get();
+        ListView days = (ListView) option.findViewById(R.id.lv_alarm_option);
+        days.measure(0, 0);
+        // Laid out tall enough for every day row to exist, because performItemClick is handed the
+        // child view at each position.
+        days.layout(0, 0, 480, 1600);
+        for (int day : positions) {
+            days.performItemClick(days.getChildAt(day), day, day);
+        }
+        // Back ends the chooser and carries the chosen days out as its result.
+        option.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(option.isFinishing());
+        Intent result = shadowOf(option).getResultIntent();
+        shadowOf(setting).receiveResult(chooser, Activity.RESULT_OK, result);
+        return result.getStringExtra(AlarmOptionActivity.EXTRA_ITEM_VALUE);
+    }
+
+    /** Saves the setting screen the list opened with the request, and hands its result back. */
+    private static void saveAndReturn(AlarmActivity alarms, Intent request, Activity setting) throws Exception {
         Toolbar toolbar = (Toolbar) setting.findViewById(R.id.toolbar_top_view);
         // Saving runs through the toolbar menu; the screen finishes only after the save is done,
         // hence the wait.
         toolbar.getMenu().performIdentifierAction(R.id.action_alarm_save, 0);
         assertTrue(TestHost.idleUntil(setting::isFinishing));
         assertEquals(Activity.RESULT_OK, shadowOf(setting).getResultCode());
-        // Takes the setting screen's intent, left queued by the caller's peek, as the request and
-        // returns RESULT_OK with no data to the list.
-        shadowOf(alarms).receiveResult(shadowOf(alarms).getNextStartedActivity(), Activity.RESULT_OK, null);
+        // The list gets RESULT_OK with no data for the request it started.
+        shadowOf(alarms).receiveResult(request, Activity.RESULT_OK, null);
     }
 
     @Test
@@ -197,8 +220,9 @@
         assertEquals(View.VISIBLE, alarms.findViewById(R.id.ll_alarm_none).getVisibility());
 
         alarms.findViewById(R.id.btn_alarm_add).performClick();
-        // Peeked, not taken, so saveAndReturn can still take this intent as the request.
-        Activity setting = Robolectric.buildActivity(AlarmSettingActivity.class, shadowOf(alarms).peekNextStartedActivity()).setup().get();
+        // Taken before the setting screen starts the day chooser, and kept for saveAndReturn.
+        Intent request = shadowOf(alarms).getNextStartedActivity();
+        Activity setting = Robolectric.buildActivity(AlarmSettingActivity.class, request).setup().get();
         NumberPicker meridiem = (NumberPicker) setting.findViewById(R.id.np_alarm_meridiem);
         NumberPicker hour = (NumberPicker) setting.findViewById(R.id.np_alarm_hour);
         // A new timer opens at hour 8, which the group test shows again as "08:00".
@@ -216,8 +240,12 @@
         // {"1":false}.
         choice.getListView().performItemClick(null, 1, 1);
         assertEquals("Off", text(dps.getChildAt(0), R.id.setting_item_content));
-        saveAndReturn(alarms, setting);
-        assertEquals("19:30", text(list(alarms, 1).getChildAt(0), R.id.tv_show_open_off_time));
+        // Monday and Tuesday alone: unlike "0111110", this does not read the same backwards.
+        assertEquals("0110000", chooseDays(setting, 1, 2));
+        saveAndReturn(alarms, request, setting);
+        View row = list(alarms, 1).getChildAt(0);
+        assertEquals("19:30", text(row, R.id.tv_show_open_off_time));
+        assertEquals("Mon Tue", text(row, R.id.tv_day_time));
         JSONObject timer = Timers.of(devId).get(0);
         // The category passed by the panel's script is stored with the timer.
         assertEquals("switch", timer.getString("category"));
@@ -225,12 +253,16 @@
 
         // Edited: the screen shows the timer's time, and the cloud keeps one timer with the new one.
         list(alarms, 1).getChildAt(0).performClick();
-        setting = Robolectric.buildActivity(AlarmSettingActivity.class, shadowOf(alarms).peekNextStartedActivity()).setup().get();
-        // Editing reopens with the saved time, so meridiem 1 for 19:30.
+        request = shadowOf(alarms).getNextStartedActivity();
+        setting = Robolectric.buildActivity(AlarmSettingActivity.class, request).setup().get();
+        // Editing reopens with the saved time, so meridiem 1 for 19:30, and with the saved days.
         assertEquals(1, ((NumberPicker) setting.findViewById(R.id.np_alarm_meridiem)).getValue());
+        assertEquals("Mon Tue", text(setting.findViewById(android.R.id.content), R.id.tv_alarm_repeat));
         ((NumberPicker) setting.findViewById(R.id.np_alarm_minute)).setValue(45);
-        saveAndReturn(alarms, setting);
+        saveAndReturn(alarms, request, setting);
         assertTrue(TestHost.idleUntil(() -> "19:45".equals(text(list(alarms, 1).getChildAt(0), R.id.tv_show_open_off_time))));
+        // Only the time was edited, so the days stay.
+        assertEquals("Mon Tue", text(list(alarms, 1).getChildAt(0), R.id.tv_day_time));
         // Editing must replace the timer, not add a second one.
         assertEquals(1, Timers.of(devId).size());
     }
@@ -256,27 +288,10 @@
         assertEquals(View.GONE, setting.findViewById(R.id.np_alarm_meridiem).getVisibility());
         assertEquals("Once", text(setting.findViewById(android.R.id.content), R.id.tv_alarm_repeat));
 
-        setting.findViewById(R.id.rl_alarm_repeat).performClick();
-        Intent chooser = shadowOf(setting).getNextStartedActivity();
-        AlarmOptionActivity option = Robolectric.buildActivity(AlarmOptionActivity.class, chooser).setup().get();
-        ListView days = (ListView) option.findViewById(R.id.lv_alarm_option);
-        days.measure(0, 0);
-        // Laid out tall enough for every day row to exist, because performItemClick is handed the
-        // child view at each position.
-        days.layout(0, 0, 480, 1600);
         // Positions 1 to 5 are chosen; position 0 is Sunday, so the result "0111110" has one
         // character per day, Sunday first, with only Monday to Friday set.
-        for (int day = 1; day <= 5; day++) {
-            days.performItemClick(days.getChildAt(day), day, day);
-        }
-        // Back ends the chooser and carries the chosen days out as its result.
-        option.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(option.isFinishing());
-        Intent result = shadowOf(option).getResultIntent();
-        assertEquals("0111110", result.getStringExtra(AlarmOptionActivity.EXTRA_ITEM_VALUE));
-
-        // Feeding the result back shows the days as "Mon Tue Wed Thu Fri" on the setting screen.
-        shadowOf(setting).receiveResult(chooser, Activity.RESULT_OK, result);
+        assertEquals("0111110", chooseDays(setting, 1, 2, 3, 4, 5));
+        // With the result handed back, the setting screen shows the days by name.
         assertEquals("Mon Tue Wed Thu Fri", text(setting.findViewById(android.R.id.content), R.id.tv_alarm_repeat));
     }
 
@@ -295,11 +310,15 @@
         list(alarms, 0);
 
         alarms.findViewById(R.id.btn_alarm_add).performClick();
-        // Saving the add screen untouched gives the default time of 08:00.
-        saveAndReturn(alarms, Robolectric.buildActivity(com.syteno.stencil.activity.group.GroupAddAlarmActivity.class,
-                shadowOf(alarms).peekNextStartedActivity()).setup().get());
+        Intent request = shadowOf(alarms).getNextStartedActivity();
+        Activity setting = Robolectric.buildActivity(com.syteno.stencil.activity.group.GroupAddAlarmActivity.class,
+                request).setup().get();
+        // Only the days are chosen; the time left untouched gives the default of 08:00.
+        chooseDays(setting, 1, 2);
+        saveAndReturn(alarms, request, setting);
         View row = list(alarms, 1).getChildAt(0);
         assertEquals("08:00", text(row, R.id.tv_show_open_off_time));
+        assertEquals("Mon Tue", text(row, R.id.tv_day_time));
 
         ((SwitchButton) row.findViewById(R.id.sb_open_clock_time)).performClick();
         // Group timers are stored under the group id as a string, and the switch sets the status
